The slide input function has no way to go back to its built-in mappings. The defaults (zh, sh, ch and ng on the Z, S, C and N up slides, and the digits 2 to 9 on the nine-key letter keys) are only seeded on first run or after a version change. Once a user has rewritten or deleted them through the settings screen, the only route back is to retype each one by hand. The settings code needs one call that throws away the custom mappings and puts the defaults back. It should keep the on/off state and refresh the live keyboards when the function is on.

Today the default mappings exist in exactly one place: the first-run block inside initialize. When the first-run flag from InputSettings is false, it writes twelve entries through putSlideEntry, sets the flag and applies. The flag is only false on a fresh install, or after a version change, when the first block in initialize clears the preferences. After that the defaults live only as ordinary preference entries. They can be overwritten like any other entry.

setSlideMap is how the settings screens push changes. Callers copy the map with copySlideMap, edit it and hand it back. setSlideMap clears every preference, writes the on/off state, the first-run flag and the version, and then writes each entry except up slides on the QWERTY English vowel keys. Once a user has saved a map without the zh entry on Z, nothing in the class can bring it back. The first-run flag is already true, so initialize never reseeds. The only way a caller could restore the defaults is to rebuild the twelve entries itself, which would mean copying knowledge that belongs to this class.

What I want is a public operation on the singleton that resets the mappings to the defaults. It must keep the enabled state and leave the preferences consistent. That means the first-run flag is set and the version is current, so a later initialize neither wipes nor reseeds. It also has to rebuild the keyboard components when the function is on, the same way setSlideMap does.

The code itself suggests a shortcut. I could clear the preferences, keep only the on/off state and the version, drop the first-run flag, and call initialize so it seeds the defaults itself. That works, but it makes the reset depend on how initialize reads a missing boolean, and it hides the intent. I would rather write the defaults explicitly. To avoid keeping two copies of the twelve entries, I move the seeding calls out of initialize into a private helper that takes an editor. The first-run block then calls that helper and still sets the flag and applies, so first-run behaviour is unchanged. The reset calls the same helper on its own editor.

Parsing is the second piece. initialize already turns the stored con and flag entries into slideMap entries: it splits each suffix, resolves the key with valueOf and skips up slides on the vowel keys. I don't want to repeat that. The reset writes the preferences, clears slideMap and then calls initialize with the stored context and input controller. Clearing first matters because initialize never clears slideMap. It only overwrites matching entries, so a custom B up slide would otherwise survive the reset. By the time initialize runs, the version matches and the first-run flag is true, so it neither clears nor reseeds. It rereads the enabled state from the func status key, which the reset has just written as this.enabled, so that value does not change. apply updates the in-memory preferences at once, so getAll inside initialize sees the new entries.

The third piece is the keyboard rebuild. setSlideMap currently inlines a loop over getAllKeyboard. For each keyboard it checks supports, calls removeFunction for SLIDE_INPUT, and only when that returns null does it configure, build the layout, load functions (printing the three reflection exceptions) and call notifyConfigChanged. It finishes with redrawCurrent. I move that loop and the redraw into a private helper. setSlideMap keeps its if(this.enabled) guard around the call, so its behaviour is identical, including skipping a keyboard when removal returns a non-null code. The reset uses the same guarded call. When the function is off, nothing is rebuilt, just as setSlideMap does nothing then, and enable later builds components from the restored slideMap.

The reset writes the preferences in the same order setSlideMap uses: clear, then on/off state, first-run flag and version in one chain, then the default entries, then apply. Reusing that chain keeps the stored format exactly what initialize, setSlideMap and toJson already produce. No new keys appear and no key changes shape. putSlideEntry still builds suffixes like QK_Z_UP and NK_ABC_UP from getStringName and the direction.

Take an example. A user has saved a map where Z up is "za", B up is "bo" and the nine-key ABC up entry has been deleted. Under the present lines, getSlideText for Z and UP returns "za", getSlideText for B and UP returns "bo", and getSlideText for ABC and UP throws NullPointerException because the entry is missing. No call on the class changes that. Under the new lines, after the reset the preferences hold exactly the twelve default con entries and twelve flag entries plus the three bookkeeping keys. slideMap then holds twelve entries: Z up gives "zh" with flag true, and ABC up gives "2" with flag true. B up is gone, so getSlideText for it throws as any unmapped lookup does today. isNasalSlide for Z up is true again.

A second case is a map holding an up slide on A that was passed to setSlideMap. That entry sits in slideMap but not in the preferences, because setSlideMap skips vowel up slides when writing. After the reset, slideMap has been cleared, so that leftover entry disappears as well. Before, it lingered until the next initialize.

There are some edge cases. The reset needs context and inputController, so like setSlideMap it is only meaningful after initialize has run. That is already the contract the class header states. On QWERTY English, configureKeys still skips entries whose text is a pinyin initial, so the restored zh, sh, ch and ng slides again reach only the QWERTY Chinese keyboard. The on/off state is neither toggled nor re-stored beyond the value the reset writes into the cleared preferences. saveState and toJson need no change, since they read the same state and preferences as before. Calling the reset twice in a row gives the same result both times.

The comments need updating where they become false or incomplete. The class header says setSlideMap and loadFromJson rewrite the preferences and that enable, disable and setSlideMap rebuild components; the reset belongs in both sentences. The first-run comment in initialize lists the seeded values. That list moves to the helper's doc, and the comment in initialize just says the block seeds the built-in mappings. The comment in setSlideMap that describes the rebuild moves to the new private helper, and setSlideMap keeps a short note about it.

A test should start from the default map, push a custom map through setSlideMap, call the reset and then check four things. getSlideText for Z and UP is "zh", and getSlideFlag for it is true. copySlideMap has exactly twelve entries. The custom entry is no longer present. isEnabled is unchanged, and it is worth running the test once enabled and once disabled. A second test should call initialize again after the reset and confirm the map is the same, which shows the first-run flag and version were written so no reseed or wipe happens.

@@ -3,8 +3,9 @@
  * action components on the QWERTY English, QWERTY Chinese and nine-key Chinese keyboards.
  * initialize must run first: it stores the context and input controller, resets the InputSettings
  * preferences on a version change, seeds defaults on first run and parses the stored mappings into
- * slideMap. setSlideMap and loadFromJson rewrite those preferences. enable, disable and
- * setSlideMap rebuild keyboard components through configureKeys. Lookups turn QWERTY Chinese keys
+ * slideMap. setSlideMap, restoreDefaults and loadFromJson rewrite those preferences. enable,
+ * disable, setSlideMap and restoreDefaults rebuild keyboard components through configureKeys.
+ * Lookups turn QWERTY Chinese keys
  * into QWERTY English keys, because initialize only stores QWERTY English and nine-key names.
  */
 package com.lansano.wi.function;
@@ -72,6 +73,25 @@
    }
 
    /**
+    * Writes the built-in mappings: up slides for zh, sh, ch and ng on Z, S, C and N, and the
+    * digits 2 to 9 on the nine-key letter keys, all flagged true.
+    */
+   private void putDefaultEntries(SharedPreferences.Editor editor) {
+      this.putSlideEntry(editor, KeyboardName.QK_ENGLISH, QKEnglishKeyName.Z, SlideDirection.UP, "zh", true);
+      this.putSlideEntry(editor, KeyboardName.QK_ENGLISH, QKEnglishKeyName.S, SlideDirection.UP, "sh", true);
+      this.putSlideEntry(editor, KeyboardName.QK_ENGLISH, QKEnglishKeyName.C, SlideDirection.UP, "ch", true);
+      this.putSlideEntry(editor, KeyboardName.QK_ENGLISH, QKEnglishKeyName.N, SlideDirection.UP, "ng", true);
+      this.putSlideEntry(editor, KeyboardName.NK_CHINESE, NKChineseKeyName.ABC, SlideDirection.UP, "2", true);
+      this.putSlideEntry(editor, KeyboardName.NK_CHINESE, NKChineseKeyName.DEF, SlideDirection.UP, "3", true);
+      this.putSlideEntry(editor, KeyboardName.NK_CHINESE, NKChineseKeyName.GHI, SlideDirection.UP, "4", true);
+      this.putSlideEntry(editor, KeyboardName.NK_CHINESE, NKChineseKeyName.JKL, SlideDirection.UP, "5", true);
+      this.putSlideEntry(editor, KeyboardName.NK_CHINESE, NKChineseKeyName.MNO, SlideDirection.UP, "6", true);
+      this.putSlideEntry(editor, KeyboardName.NK_CHINESE, NKChineseKeyName.PQRS, SlideDirection.UP, "7", true);
+      this.putSlideEntry(editor, KeyboardName.NK_CHINESE, NKChineseKeyName.TUV, SlideDirection.UP, "8", true);
+      this.putSlideEntry(editor, KeyboardName.NK_CHINESE, NKChineseKeyName.WXYZ, SlideDirection.UP, "9", true);
+   }
+
+   /**
     * SmartPinyinFunction puts its own up-slide components on these same six keys on the QWERTY
     * Chinese keyboard, and initialize and setSlideMap skip up slides on them.
     */
@@ -171,23 +191,11 @@
             editor.apply();
          }
 
-         // Runs once per preference set. It seeds up slides for zh, sh, ch and ng on Z, S, C and
-         // N, and the digits 2 to 9 on the nine-key letter keys, all flagged true. apply updates
-         // the in-memory preferences at once, so getAll below sees them.
+         // Runs once per preference set and seeds the built-in mappings. apply updates the
+         // in-memory preferences at once, so getAll below sees them.
          if(!this.prefKeys.getBoolean(context, this.prefKeys.getInitOnFirstTime())) {
             SharedPreferences.Editor editor = this.prefKeys.edit(context);
-            this.putSlideEntry(editor, KeyboardName.QK_ENGLISH, QKEnglishKeyName.Z, SlideDirection.UP, "zh", true);
-            this.putSlideEntry(editor, KeyboardName.QK_ENGLISH, QKEnglishKeyName.S, SlideDirection.UP, "sh", true);
-            this.putSlideEntry(editor, KeyboardName.QK_ENGLISH, QKEnglishKeyName.C, SlideDirection.UP, "ch", true);
-            this.putSlideEntry(editor, KeyboardName.QK_ENGLISH, QKEnglishKeyName.N, SlideDirection.UP, "ng", true);
-            this.putSlideEntry(editor, KeyboardName.NK_CHINESE, NKChineseKeyName.ABC, SlideDirection.UP, "2", true);
-            this.putSlideEntry(editor, KeyboardName.NK_CHINESE, NKChineseKeyName.DEF, SlideDirection.UP, "3", true);
-            this.putSlideEntry(editor, KeyboardName.NK_CHINESE, NKChineseKeyName.GHI, SlideDirection.UP, "4", true);
-            this.putSlideEntry(editor, KeyboardName.NK_CHINESE, NKChineseKeyName.JKL, SlideDirection.UP, "5", true);
-            this.putSlideEntry(editor, KeyboardName.NK_CHINESE, NKChineseKeyName.MNO, SlideDirection.UP, "6", true);
-            this.putSlideEntry(editor, KeyboardName.NK_CHINESE, NKChineseKeyName.PQRS, SlideDirection.UP, "7", true);
-            this.putSlideEntry(editor, KeyboardName.NK_CHINESE, NKChineseKeyName.TUV, SlideDirection.UP, "8", true);
-            this.putSlideEntry(editor, KeyboardName.NK_CHINESE, NKChineseKeyName.WXYZ, SlideDirection.UP, "9", true);
+            this.putDefaultEntries(editor);
             editor.putBoolean(this.prefKeys.getInitOnFirstTime().getKey(), true);
             editor.apply();
          }
@@ -241,6 +249,27 @@
    }
 
    /**
+    * Throws away every stored and loaded mapping and puts back the built-in ones that the first
+    * run seeds. The on/off state is kept, and the first-run flag and current version are written
+    * so the next initialize neither reseeds nor wipes them. When the function is on, the supported
+    * keyboards are rebuilt from the restored map.
+    */
+   public void restoreDefaults() {
+      SharedPreferences.Editor coreEditor = this.getPrefs().edit();
+      coreEditor.clear();
+      coreEditor.putBoolean(this.prefKeys.getFuncStatus().getKey(), this.enabled).putBoolean(this.prefKeys.getInitOnFirstTime().getKey(), true).putInt(this.prefKeys.getVersionSetting().getKey(), this.prefKeys.getVersion());
+      this.putDefaultEntries(coreEditor);
+      coreEditor.apply();
+      // initialize keeps entries it does not overwrite, so the old mappings go first and the
+      // restored preferences are then parsed back into slideMap.
+      this.slideMap.clear();
+      this.initialize(this.context, this.inputController);
+      if(this.enabled) {
+         this.refreshKeyboards();
+      }
+   }
+
+   /**
     * Replaces the whole mapping. slideMap takes every entry, while the preferences are cleared and
     * rebuilt with the on/off state, the first-run flag and the current version, so the next
     * initialize neither reseeds nor wipes them.
@@ -274,36 +303,43 @@
       }
 
       coreEditor.apply();
-      // When the function is on, each supported keyboard drops its slide components. Where removal
-      // returns null, it is rebuilt from the new map: configure, build the layout, load functions,
-      // notify. Loading errors are only printed, and notify still runs.
+      // When the function is on, the supported keyboards are rebuilt from the new map.
       if(this.enabled) {
-         for (KeyboardView keyboard : this.inputController.getKeyboardManager().getAllKeyboard()) {
-            if(this.supports(keyboard.getKeyboardName())) {
-               KeyFinder finder = keyboard.getOverlay().getKeyFinder();
-               FunctionName code = finder.removeFunction(false, FunctionName.SLIDE_INPUT);
-               if(code == null) {
-                  this.configureKeys(finder, keyboard.getKeyboardName());
-                  KeyboardLayout layout = finder.buildLayout(KeyboardLayoutFactory.createLayout(keyboard.getKeyboardName()));
-
-                  try {
-                     FunctionLoader.loadFunctions(layout, finder, keyboard, this.inputController);
-                  } catch (ClassNotFoundException ex) {
-                     ex.printStackTrace();
-                  } catch (IllegalAccessException ex) {
-                     ex.printStackTrace();
-                  } catch (InstantiationException ex) {
-                     ex.printStackTrace();
-                  }
-
-                  keyboard.notifyConfigChanged(FunctionName.SLIDE_INPUT);
+         this.refreshKeyboards();
+      }
+
+   }
+
+   /**
+    * Each supported keyboard drops its slide components. Where removal returns null, it is rebuilt
+    * from slideMap: configure, build the layout, load functions, notify. Loading errors are only
+    * printed, and notify still runs. The current keyboard is redrawn at the end.
+    */
+   private void refreshKeyboards() {
+      for (KeyboardView keyboard : this.inputController.getKeyboardManager().getAllKeyboard()) {
+         if(this.supports(keyboard.getKeyboardName())) {
+            KeyFinder finder = keyboard.getOverlay().getKeyFinder();
+            FunctionName code = finder.removeFunction(false, FunctionName.SLIDE_INPUT);
+            if(code == null) {
+               this.configureKeys(finder, keyboard.getKeyboardName());
+               KeyboardLayout layout = finder.buildLayout(KeyboardLayoutFactory.createLayout(keyboard.getKeyboardName()));
+
+               try {
+                  FunctionLoader.loadFunctions(layout, finder, keyboard, this.inputController);
+               } catch (ClassNotFoundException ex) {
+                  ex.printStackTrace();
+               } catch (IllegalAccessException ex) {
+                  ex.printStackTrace();
+               } catch (InstantiationException ex) {
+                  ex.printStackTrace();
                }
+
+               keyboard.notifyConfigChanged(FunctionName.SLIDE_INPUT);
             }
          }
-
-         this.inputController.getKeyboardManager().redrawCurrent();
-      }
-
+      }
+
+      this.inputController.getKeyboardManager().redrawCurrent();
    }
 
    @Override
